A type alias descriptor only describes the alias in general. For `typealias Id<T> = T`, the class lookup answers null because the expanded type is a type parameter, and a caller holding `Id<String>` has nothing to ask for that use. The only route is to build a substitutor by hand and substitute the whole descriptor, which makes a full copy just to read one type.

Callers should be able to give the alias its type arguments and get the underlying type, the expanded type and the class for that use. A wrong number of arguments must be rejected clearly. The existing getters must keep their answers.

The class lookup reads the expanded type and gives null if that is an error type. Otherwise it takes the declaration behind the type's constructor and returns it only when it is a ClassDescriptor. That is a sound answer for the alias as declared, but it knows nothing about a particular use of the alias with arguments.

The gap is plainest with `typealias Id<T> = T`. The expanded type is T, the declaration behind its constructor is a type parameter, and the instanceof test fails, so getClassDescriptor gives null. The present comment even names a type parameter as such a case. Someone who holds `Id<String>` knows that the class is String, yet the descriptor has no way to accept that knowledge.

A second alias shows the same gap with types. For `typealias Named<V> = Map<String, V>`, getClassDescriptor finds Map, which is right for every use. The expanded type, though, is still `Map<String, V>`, with V left open. A caller who has Int for V must do the replacement somewhere else.

One route does exist. The header comment says that substitute makes a new descriptor, shares the stored tables, substitutes both types and initializes it. To use it, a caller has to pair each type parameter with an argument, build a TypeSubstitutor and then read a single type off the copy. That is a lot of ceremony for one value, and the pairing is exactly the part the alias knows best, since it holds the parameters.

So I want three questions on the descriptor itself, each taking a list of arguments: getUnderlyingTypeFor, getExpandedTypeFor and getClassDescriptorFor. The first two put the arguments into the type in question, and the third asks for the class of the result. For `Id` with String, getClassDescriptor still gives null, while getClassDescriptorFor gives the String class. For `Named` with Int, getExpandedTypeFor gives `Map<String, Int>` and the class is Map.

I consider writing these as thin wrappers over substitute and decide against it. They would build and initialize a whole descriptor only to throw it away, and substitute returns a TypeAliasDescriptor, not the type that is wanted. Applying the substitutor straight to the one type in question is both shorter and more direct. It also lets me choose what a missing result means, without touching what substitute does today.

For the pairing I use getTypeConstructorTypeParameters and not only the declared parameters. For an alias nested where outer type parameters are in scope, the collected list probably contains those too, and the types can mention them. Working from the fuller list means no parameter is quietly left open. The order of that list becomes the order of the arguments, and the doc comment says so, because a caller has no other way to know it.

The count has to match. If the list is too short, a parameter would stay unresolved inside the answer; if it is too long, something would be ignored in silence. Either way the caller gets a plausible but wrong type. I therefore throw IllegalArgumentException with the alias name, the expected count and the given count. `Id` with two arguments says that it takes 1 and got 2. This text is plain, since it tells a programmer which call is wrong.

An alias with no parameters, such as `typealias Text = String`, takes an empty list. In that case I return the stored type as it stands, before any map or substitutor is built. The count check comes first, so passing one argument to `Text` is still an error.

The substitutor may have no answer for some combination of projections, and then I expect null from it. For these questions I pass the null on and mark the methods Nullable, because the caller supplied the arguments and can reasonably be told that they yield no type. getClassDescriptorFor turns a null type into a null class. getClassDescriptor already answers null when there is no class to give, so a caller of the new lookup meets a familiar kind of answer.

The result is narrowed with asSimpleType, so the new methods return SimpleType just as getExpandedType does. The cost is an alias like `Id` given a flexible platform type, where the whole result would be that flexible type; the narrowing probably refuses it with an exception. I accept that, because arguments to an alias are normally written in Kotlin source, where such a type cannot be spelled. Nor do I check arguments against the upper bounds of the parameters. That belongs to whoever validates the use, and mixing it in here would make null mean two different things.

The class lookup itself should exist once. I move its error check and instanceof test into a small private static method that takes a SimpleType; getClassDescriptor hands it getExpandedType, and the new lookup hands it the type with arguments applied. The result of getClassDescriptor does not change: an error type still gives null, a class still comes back, and a type parameter still gives null. It reads the expanded type once instead of twice, which makes no difference to the value. Its comment about needing initialize stays true, and I add a pointer to the new lookup for the type parameter case.

All the new methods read getExpandedType or getUnderlyingType before anything else, so an uninitialized descriptor is reported by those getters, just as it is for getClassDescriptor. I see no reason for a separate check. The header comment describes the four values and substitute, so it should also say that an alias can now be asked about one use, and that no copy is made for that.

A test should pin down `Id` with String giving the String class while getClassDescriptor on the same descriptor still gives null. It should cover `Named` with Int for both types, an alias without parameters returning its stored type for an empty list, and the exception for one argument too few and one too many. A two-parameter alias that swaps its parameters, such as `typealias Swap<A, B> = Map<B, A>`, is worth adding as well: with String and Int it must give `Map<Int, String>`, which catches any mistake in the pairing order. Last, an alias whose expanded type is an error type should give a null class from both lookups.

@@ -5,14 +5,23 @@
  * the default type. Until that runs, each getter for those four values reports through
  * Preconditions3.throwUninitializedPropertyAccessException. substitute makes a new descriptor that
  * shares the stored tables, substitutes both types and initializes it before returning.
+ *
+ * The getters whose names end in For describe one use of the alias instead of its declaration.
+ * They take the type arguments of that use and answer from the stored types, without making a new
+ * descriptor.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
+import kotlin.reflect.jvm.internal.impl.types.TypeConstructor;
+import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor;
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 
@@ -21,6 +30,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeAliasDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.AbstractTypeAliasDescriptor;
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.NameResolver;
@@ -147,19 +157,38 @@
   public ClassDescriptor getClassDescriptor() {
 
 
-    // Needs initialize to have run, because getExpandedType is read first. An error expanded type
-    // gives null without looking at its constructor.
-    if (ErrorTypeUtils.isError(getExpandedType())) {
-      return null;
-    } else {
-      ClassifierDescriptor descriptor = getExpandedType().getConstructor()
-              .getDeclarationDescriptor();
-
-      // Gives null when the expanded type's constructor is declared by something other than a
-      // class, such as a type parameter.
-      return descriptor instanceof ClassDescriptor ? (ClassDescriptor) descriptor
-              : null;
-    }
+    // Needs initialize to have run, because getExpandedType is read first. An alias that expands
+    // to one of its own type parameters gives null here; getClassDescriptorFor covers that case.
+    return classOf(getExpandedType());
+  }
+
+  /**
+   * Gives the class that one use of this alias stands for, or null when there is none. Unlike
+   * getClassDescriptor, this also finds a class when the alias expands to a type parameter and the
+   * matching argument is a class type.
+   */
+  @Nullable
+  public ClassDescriptor getClassDescriptorFor(@NonNull List<? extends TypeProjection> arguments) {
+    SimpleType type = getExpandedTypeFor(arguments);
+    return type == null ? null : classOf(type);
+  }
+
+  /**
+   * Gives the expanded type with the arguments in place of the type parameters, or null when the
+   * substitutor has no type for them. There must be one argument for each parameter, in the order
+   * of getTypeConstructorTypeParameters.
+   */
+  @Nullable
+  public SimpleType getExpandedTypeFor(@NonNull List<? extends TypeProjection> arguments) {
+    return applyArguments(getExpandedType(), arguments);
+  }
+
+  /**
+   * Does the same as getExpandedTypeFor for the underlying type.
+   */
+  @Nullable
+  public SimpleType getUnderlyingTypeFor(@NonNull List<? extends TypeProjection> arguments) {
+    return applyArguments(getUnderlyingType(), arguments);
   }
 
   @NonNull
@@ -235,4 +264,39 @@
       return (TypeAliasDescriptor)result;
     }
   }
+
+  @Nullable
+  private static ClassDescriptor classOf(@NonNull SimpleType type) {
+    // An error type gives null without looking at its constructor.
+    if (ErrorTypeUtils.isError(type)) {
+      return null;
+    }
+    ClassifierDescriptor descriptor = type.getConstructor().getDeclarationDescriptor();
+
+    // Gives null when the type's constructor is declared by something other than a class, such as
+    // a type parameter.
+    return descriptor instanceof ClassDescriptor ? (ClassDescriptor) descriptor : null;
+  }
+
+  @Nullable
+  private SimpleType applyArguments(@NonNull SimpleType type,
+                                    @NonNull List<? extends TypeProjection> arguments) {
+    List parameters = getTypeConstructorTypeParameters();
+    // A missing argument would leave a parameter open in the result, so the counts must match.
+    if (arguments.size() != parameters.size()) {
+      throw new IllegalArgumentException("Wrong number of type arguments for " + getName()
+              + ": expected " + parameters.size() + ", got " + arguments.size());
+    }
+    if (parameters.isEmpty()) {
+      return type;
+    }
+    Map<TypeConstructor, TypeProjection> replacements = new HashMap<>();
+    for (int i = 0; i < parameters.size(); i++) {
+      TypeParameterDescriptor parameter = (TypeParameterDescriptor) parameters.get(i);
+      replacements.put(parameter.getTypeConstructor(), arguments.get(i));
+    }
+    kotlin.reflect.jvm.internal.impl.types.KotlinType substituted =
+            TypeSubstitutor.create(replacements).substitute(type, Variance.INVARIANT);
+    return substituted == null ? null : TypeSubstitutionKt.asSimpleType(substituted);
+  }
 }
